Account lookups treat a failed directory search as proof that the account does not exist. When the account search hits an LDAP error and the error handler returns normally, the name-to-DN and name-to-GUID lookups still cache the "not exist" marker for that account. While that entry stays cached, the account resolves to null: `getAccount`, `getEntry` and the user and group account lists all report it missing, even after the server recovers. Only a search that succeeds and finds nothing should be remembered as absent. A failed search should be reported and then retried on the next lookup.

Today `getDNforAccount` and `getGuidForAccount` both check the user cache first. On a miss they call `getEntryForAccount`. When that returns null, both cache slots for the account are set to `NOT_EXIST`, and later lookups turn that sentinel back into null without searching.

The trouble is what null means coming out of `getEntryForAccount`. It has two meanings. The search may have run and matched no entry. Or the search may have thrown an `LDAPException`, which the method catches, passes to `handleLdapException`, and then falls through to `return null`. The method's own comment says so: if `handleLdapException` returns normally, the null is cached as `NOT_EXIST`.

The two callers cannot tell these cases apart, so a timeout, a dropped connection or a busy server gets recorded as "this account does not exist". That is a real correctness problem for an account store. The negative entry outlives the fault, and for as long as it stays cached every account-based check answers as if the account were missing. The membership lists hit the same null through `getEntry(accName, Id.Account)`, so they silently skip the account.

My fix is to make the failure visible to the callers. `getEntryForAccount` will keep the connection handling it already has. On `LDAPException` it still disconnects the broken connection and clears the reference, so the `finally` block passes null to `returnConnection`. But instead of reporting the error itself, it rethrows the exception and declares `throws LDAPException`. A null return then has only one meaning: the search succeeded and found nothing.

In `getDNforAccount` and `getGuidForAccount`, the call moves into a try block. The catch passes the exception to the class's own `handleLdapException` wrapper, using the same message text as before ("Error in finding account " plus the name), and then returns null without touching either cache slot.

I considered two other approaches. One is to keep the error handling inside `getEntryForAccount` and have it set a flag on the instance. That flag would be shared across threads, and the lookup paths here run without locking, so it is not safe. The other is to return a small result object holding both the entry and a failure marker. That works, but it adds a type where Java's checked exception already carries exactly the distinction I need. `getEntryForAccount` is private, so changing its signature affects nobody outside these two callers.

What the caller sees barely changes. `handleLdapException` is called with the same exception and message as before. If it throws, the exception propagates just as it did, and nothing was cached then either. If it returns normally, the lookup still returns null for this call. The only difference is that no `NOT_EXIST` is stored, so the next lookup searches again. The one behavioural change is that a failure is no longer remembered.

The ordering moves slightly. The `finally` block now runs before `handleLdapException` instead of after it, because the handler now runs in the caller. The connection reference is already null on that path, so nothing different goes back to the pool. A search that succeeds keeps the old behaviour exactly: the first entry is used, the DN and GUID are cached, and a missing GUID is still cached as `NOT_EXIST`.

Here is an example. Suppose `getAccount("sales")` is called while the search times out, and the handler logs and returns. Today that call returns null, and the cache then holds `_NOT_EXIST_` for both the DN and the GUID of "sales". A later `getAccount("sales")` returns null straight from the cache, even after the server is healthy again. With the fix, the first call still returns null, but the cache is left empty. The second call searches, finds for instance "cn=sales,ou=accounts,o=example.com", caches it and returns it. For an account that truly has no entry, the search succeeds with no results, and both versions cache `NOT_EXIST` the same way.

The `getEntryForAccount` comment must change, because it currently describes the behaviour being removed. The comment on `getDNforAccount` should say that failures are not cached. The `getEntry` case for accounts needs no change: a null DN still means no holder.

A test should stub the delegate so that the account search throws an `LDAPException` and `handleLdapException` returns normally. It should then check that `getAccount` returns null and that the user cache holds no DN or GUID for that name. When the stub is switched to a successful search, the next `getAccount` should return the DN. A second case should confirm that an empty search result still caches the sentinel and does not search a second time.

@@ -479,7 +479,8 @@
 	/**
 	 * Tries the cache first and then a directory search. A search result stores both the DN and
 	 * the GUID, so a following getGuidForAccount call is served from the cache when caching is
-	 * enabled.
+	 * enabled. A search that fails with an LDAP error caches nothing, so the next call searches
+	 * again instead of treating the account as absent.
 	 */
 	protected String getDNforAccount(String accountName) {
 		String accountDN = null;
@@ -493,7 +494,15 @@
 			}
 			return accountDN;
 		}
-		LDAPEntry entry = getEntryForAccount(accountName);
+		LDAPEntry entry = null;
+		try {
+			entry = getEntryForAccount(accountName);
+		} catch (LDAPException e) {
+			// A failed search says nothing about whether the account exists, so neither cache slot
+			// is marked NOT_EXIST and the next lookup searches again.
+			handleLdapException(e, "Error in finding account " + accountName);
+			return null;
+		}
 		if (entry == null) {
 			// Both DN and GUID are marked absent so that getGuidForAccount also skips the search
 			// for this name.
@@ -533,7 +542,14 @@
 			}
 			return accountGuid;
 		}
-		LDAPEntry entry = getEntryForAccount(accountName);
+		LDAPEntry entry = null;
+		try {
+			entry = getEntryForAccount(accountName);
+		} catch (LDAPException e) {
+			// As in getDNforAccount, a failed search is reported but not cached as NOT_EXIST.
+			handleLdapException(e, "Error in finding account " + accountName);
+			return null;
+		}
 		if (entry == null) {
 			cacheAccountDN(accountName, NOT_EXIST);
 			cacheAccountGuid(accountName, NOT_EXIST);
@@ -555,10 +571,11 @@
 
 	/**
 	 * Searches with the account-from-name filter and returns only the first matching entry;
-	 * further matches are ignored. If handleLdapException returns normally, the method falls
-	 * through and returns null, which getDNforAccount then caches as NOT_EXIST.
-	 */
-	private LDAPEntry getEntryForAccount(String accountName) {
+	 * further matches are ignored. Null means the search succeeded and found nothing. An LDAP
+	 * error discards the connection and is rethrown, so the callers can tell a failed search
+	 * from a missing account and report it without caching NOT_EXIST.
+	 */
+	private LDAPEntry getEntryForAccount(String accountName) throws LDAPException {
 
 		LDAPConnection conn = null;
 		LDAPEntry entry = null;
@@ -587,7 +604,7 @@
 			// The broken connection has already been discarded, so the reference is cleared to
 			// keep finally from returning it to the pool.
 			conn = null;
-			this.atnDelegate.handleLdapException(e, "Error in finding account " + accountName);
+			throw e;
 		} finally {
 			// Runs on success and on failure; after a failure it receives null.
 			this.atnDelegate.returnConnection(conn);
